When a page on this web screen cannot be loaded, for instance because the network is down, the user is left with the WebView's own error page. That page's title can even end up in the navigation bar, and nothing in the screen offers another try. Make the screen say in its own words that loading failed and let the user try again from there, with the web view coming back once a page has loaded. Back, launching the screen again and titles given by the caller should keep working as they do today.

The web client installed on the WebView has one job today: it sends link clicks back into the same view through `view.loadUrl(url)` and returns true. It has no override for a load starting, finishing or failing. When a load breaks, the platform draws its built-in error page and this screen neither knows about it nor offers a way out other than back.

There is a second, quieter effect. `onReceivedTitle` accepts any non-empty title as long as the bean's own title is empty. The built-in error page is a document too and probably carries a title of its own, so that text goes straight into the navigation bar as if the requested page had supplied it.

Take a bean with an empty title and a URL that cannot be reached while the phone is offline. Under the present lines the URL goes to `webview.loadUrl`, the error document appears, and if its title is something like "Webpage not available", the condition is true and `setNavigationTitle` receives that string. With the new lines the failure callback has already set `pageLoadFailed`, so the title callback returns early, the WebView is invisible, and a centred text reads "页面加载失败，点击重试".

Now take a bean titled "隐私政策" with the same unreachable URL. The navigation title is safe already, because the bean's title is not empty, but the body is still the platform's error page with no offer to try again. Under the new lines the title is equally untouched and the body becomes the panel. Tapping it changes the text to "正在加载…" and calls `webview.reload()`. If the network is back, the finish callback finds the flag false, hides the panel and makes the WebView visible.

The state I need is small: one boolean for the outcome of the latest load, and one reference to the panel. `onPageStarted` clears the boolean, `onReceivedError` sets it and shows the panel at once, and `onPageFinished` settles what the user sees. I let the finish callback re-show the failure text when the boolean is still true, so a retry that ends without a fresh page start does not leave the panel claiming that it is loading.

I rely on the usual order of callbacks for a failed main page: start, then error, then finish. If the start callback came after the error, the flag would be cleared and the finish callback would uncover the error page. I believe the platform keeps the order I want, but it deserves a check on the oldest Android version the app supports.

For the failure itself I override the older `onReceivedError` with an error code, a description and the failing URL. The client already uses the older string form of `shouldOverrideUrlLoading`, so this fits. In the platform, the newer request-based callback forwards to this one only for the main frame, which is exactly the filter I want: a missing image must not cover a readable page. This depends on `ShooterWebViewClient` passing the newer callback on to its parent, which is probably so but has to be confirmed. All three overrides call super first, so whatever the monitoring client does in them still happens.

An HTTP error status is deliberately left alone. A server that answers with a 404 or 500 has delivered a document, often one with an explanation for the user, and covering it would hide information. The panel is for loads that the WebView itself reports as failed.

For the retry I choose `reload()` over loading the bean's URL again. The page that failed may be a link the user followed from the first document, and sending them back to the bean's URL would lose their place. Reloading should also stay on the same history entry, so `canGoBack()` and `goBack()` in `onBackPressed` keep their meaning: from a failed link, back returns to the previous page, whose finish callback removes the panel; from a failed first page, back leaves the screen.

The panel could live in the layout resource, but that would spread the feature over another file and its binding for a single line of text. Replacing the page with local HTML is the other obvious route, yet it would put an extra document into the history that back has to walk through. I build a `TextView` on the first failure and attach it with `addContentView`, wrapped to its content and centred. Because it does not fill the window, it should leave the navigation bar reachable. The WebView goes `INVISIBLE` rather than `GONE`, so it keeps its size and the reloaded page is laid out for the right width.

While a retry runs, the panel stays up until the page has finished. That costs the gradual rendering a normal load shows, but uncovering the WebView earlier would flash the stale error page. A first load that never fails does not pass through any of this: the panel does not exist yet, so `hidePageLoadError` returns immediately and the page appears progressively as before.

A second launch onto the same instance matters as well, since it swaps the page in place. If the previous page had failed, the panel would go on saying so while the new page loads. I therefore switch its text to the loading wording just before `webview.loadUrl(appToH5Bean.getUrl())`; without a visible panel that call does nothing. Callers are not affected: `LoginActivity` still just calls `startActivity` with itself and a bean. The existing null check on `webview` in `onBackPressed` suggests that the field can be empty late in the screen's life, so the show and hide helpers check it too in case a callback arrives afterwards.

One title detail remains. When a followed link fails and the bean has no title, the bar keeps the title it already had instead of the error page's. I think that is the better of the two: it is correct again after going back, and a successful retry delivers the proper title because the start callback has cleared the flag by then.

A test should drive the client callbacks directly. Start, error, finish must leave the panel visible with the failure text and the WebView invisible, and a title arriving after the error must not reach the navigation bar even with an empty bean title. Start and finish afterwards must restore the WebView and accept titles again. A plain start and finish must never create the panel, and on a device one should confirm that a broken image inside a good page does not raise it.

@@ -3,18 +3,23 @@
  * reads the bean, sets the title, normalizes the URL and loads it; onNewIntent runs initData
  * again, so a second launch onto an existing instance swaps the page. The WebView keeps every link
  * navigation inside itself and shows a progress bar while loading. It takes its title from the
- * page when the bean has none, and back walks the web history before leaving.
+ * page when the bean has none, and back walks the web history before leaving. A page that fails to
+ * load is covered by a text that says so and loads the page again when tapped.
  */
 package com.jd.galnoto.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +42,17 @@
      * Set in initData and read by onReceivedTitle; it is replaced on every new intent.
      */
     protected AppToH5Bean appToH5Bean;
+
+    /**
+     * Whether the latest page load failed; cleared when the next page starts.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Shown in place of the WebView after a failed load. Created on the first failure, so it is
+     * null as long as every page has loaded.
+     */
+    private TextView pageErrorView;
 
     public static void startActivity(Activity activity, AppToH5Bean appToH5Bean) {
         Intent intent = new Intent(activity, YinsiActivity.class);
@@ -72,6 +88,31 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the page itself, not for images or scripts in it.
+                pageLoadFailed = true;
+                showPageLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, so the flag decides what the user gets to see.
+                if (pageLoadFailed) {
+                    showPageLoadError();
+                } else {
+                    hidePageLoadError();
+                }
+            }
+
         });
 
 
@@ -86,6 +127,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // After a failed load the title is that of the built-in error page.
+            if (pageLoadFailed) {
+                return;
+            }
             // A page title replaces the navigation title only when the bean's title is empty, so a
             // title given by the caller is never overwritten.
             if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(appToH5Bean.getTitle())) {
@@ -112,6 +157,61 @@
         }
     };
 
+    /**
+     * Hides the WebView, which holds the built-in error page now, and offers a retry instead.
+     */
+    private void showPageLoadError() {
+        if (webview == null) {
+            return;
+        }
+        if (pageErrorView == null) {
+            pageErrorView = createPageErrorView();
+            // Only as large as its text, so that it does not block the rest of the screen.
+            addContentView(pageErrorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        pageErrorView.setText("页面加载失败，点击重试");
+        pageErrorView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the size of the WebView, so a retried page is laid out correctly.
+        webview.setVisibility(View.INVISIBLE);
+    }
+
+    private void hidePageLoadError() {
+        if (webview == null || pageErrorView == null) {
+            return;
+        }
+        pageErrorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a new load is running while the error text still covers the WebView.
+     */
+    private void markPageLoading() {
+        if (pageErrorView != null && pageErrorView.getVisibility() == View.VISIBLE) {
+            pageErrorView.setText("正在加载…");
+        }
+    }
+
+    private TextView createPageErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload retries the page that failed, which may be a link and not the bean's URL
+                markPageLoading();
+                webview.reload();
+            }
+        });
+        return textView;
+    }
+
     @Override
     public void onBackPressed() {
         if (webview != null && webview.canGoBack()) {
@@ -155,6 +255,8 @@
             if (!appToH5Bean.getUrl().startsWith("http")) {
                 appToH5Bean.setUrl("http://" + appToH5Bean.getUrl());
             }
+            // The page before this one may have failed and left its error text on the screen.
+            markPageLoading();
             webview.loadUrl(appToH5Bean.getUrl());
 
         }
